Withdrawing on the financial manager page should carry through to the end. Today a withdraw tap without a bound card only shows a toast. A tap before the balance has arrived hands the withdraw page 0.0 or an outdated amount.

After the toast, the binding page should open, and a successful binding should lead on to the withdraw page, even if this page is recreated meanwhile. Cancelling the binding ends the attempt. The withdraw page should open only with a balance queried since the page last resumed. Until then the tap waits, a further tap queries again, and leaving the page drops the wait.

Two facts have to be known before a withdrawal makes sense: which card receives the money and how much there is. The present withDraw checks only the first. If mCurrentCard is null it shows the please_bind_bank_card toast and returns. Otherwise it puts mBalance and the card into a bundle and starts WithdrawActivity, whatever state mBalance is in.

The card half is a dead end for the user. The toast tells them to bind a card, but they must then find the binding action themselves, complete it, come back and tap withdraw again. Nothing remembers that they wanted to withdraw. The code that opens the right binding page already exists in bindBankCard, so the missing part is the link between the two actions and a memory of the intent while the other page is open.

The balance half is less obvious. mBalance starts at 0.0 and changes only when a successful result reaches the queryBalanceState observer. onResume starts that query but does nothing to mark the value held so far as outdated. A tap between onResume and the result therefore uses whatever is left from before, and nothing in withDraw can tell the difference.

Take a first visit with a bound card and a real balance of 500.0. If the user taps withdraw before the result arrives, the present lines send 0.0 under the withdraw key. With the new lines, mBalanceFresh is still false, so continueWithdraw sets LOAD_BALANCE, queries and returns. When the result arrives, onBalanceLoaded stores 500.0, sees the waiting step and opens the page with 500.0.

Now suppose the user withdraws 200.0 and comes back. The present lines still hold 500.0 until the new query answers, so a quick second tap sends 500.0 although 300.0 is left. Under the new lines onResume clears mBalanceFresh before it queries, so the same tap waits and the page opens with 300.0, assuming the server already counts the withdrawal. Once a fresh result is there, a tap opens the page at once, exactly as it does today.

I considered comparing mBalance with 0.0 to detect a missing balance. That fails twice: an account can really hold 0.0, and the outdated 500.0 would pass the test. Resetting mBalance in onResume has the first problem as well, and it changes a field that is internal and may be read elsewhere in the module. A separate boolean states exactly what I need to know and leaves the meaning of mBalance alone.

For the intent itself I prefer one small enum to two booleans. The attempt is either absent, waiting for the binding page, or waiting for the balance, and those states exclude each other. They also end differently. BIND_CARD has to outlive the pause caused by opening the binding page, whereas LOAD_BALANCE must not outlive a pause. With a single flag, onPause could not tell which case it is in.

Dropping LOAD_BALANCE in onPause matters because this observer is also active while the activity is merely started, and because a result can be delivered after a return. Without the reset, a user who taps withdraw, gets no answer and goes elsewhere could come back and be thrown into the withdraw page by the query from onResume. A forgotten tap should not navigate. If the activity pauses for some brief other reason, the user only has to tap once more.

Binding results arrive before onResume, and I rely on that order. After a successful binding, the result handler moves BIND_CARD on to LOAD_BALANCE and opens nothing itself. onResume then marks the balance as outdated and queries it, and the answer opens the page. Opening the withdraw page directly from the result handler would bring back the outdated amount. When the binding request comes back without success, the new else branch sets the step to NONE, so a cancelled binding leaves the user on this page with nothing pending.

A failed balance query needs care. The observer passes only a success lambda to parseState, so this code does not learn of a failure here; parseState probably reports it in its own way. The consequence is that a waiting tap stays waiting and the withdraw page does not open. That is why each tap without a fresh balance starts a new query instead of trusting one that may already have failed. The price is an occasional duplicate request. When two answers arrive, the first one opens the page and sets the step to NONE, so the second only refreshes the amount.

The page behind the binding screen can be destroyed while the user types a card number. I therefore save whether the step is BIND_CARD and restore it in onRestoreInstanceState, which runs before the binding result is delivered. LOAD_BALANCE needs no saving, since the pause has already dropped it by then. After a recreation the card list is queried again, and its answer may set mCurrentCard as well. Whether BankCardListHandler then picks the card just bound still has to be checked, but that question exists today too.

Both ClickProxy functions keep their names and signatures, because the generated binding for this layout takes a ClickProxy and its click handlers probably call them. Their bodies move into the activity, where the observer can reach them too. openBindPage keeps the existing choice between the IMainService page for an empty mCardList and BankCardListActivity otherwise. It also reports whether a page was opened: if no service loads, the result is false, the step goes to NONE, and the user sees just the toast, as now. A plain tap on bindBankCard sets no step, so binding a card for its own sake never leads to a withdrawal.

One limit remains. A null mCurrentCard can also mean that the card list has not arrived yet, since it is queried only when the views are set up. Today such a tap shows the toast; from now on it opens the binding page as well. The user can go back from there, which ends the attempt, and the window is probably short. Telling the two cases apart would need a signal from the list result that BankCardListHandler does not obviously give, so I leave that aside.

A test should pin the order of events. A tap with a card but no balance result must start nothing, and the following result of 500.0 must start WithdrawActivity exactly once with 500.0. A resume after an earlier result must make the next tap wait again. A tap without a card followed by a successful binding must open the withdraw page after the balance answer, also when the activity is recreated in between, while a cancelled binding must not. Finally, a balance result that follows a pause and a resume must not navigate on its own.

@@ -2,8 +2,9 @@
  * Shows the business balance and the bound bank card, switches record fragments by tab, and starts
  * withdrawal or card binding. The balance result sets mBalance, and the card list result goes
  * through BankCardListHandler, which fills mCardList and mCurrentCard. onActivityResult updates
- * the same card fields after binding, and ClickProxy reads them, so withdrawing needs a current
- * card from one of these paths.
+ * the same card fields after binding. Withdrawing needs a current card from one of these paths and
+ * a balance queried since the page was last resumed. mWithdrawStep remembers a withdrawal that
+ * lacks one of them, so that it goes on once the card is bound and the balance has arrived.
  */
 package com.welmelia.personal.page
 
@@ -29,6 +30,11 @@
 class FinancialManagerActivity : BaseActivity<FinanceMangerViewModel, RequestFinanceViewModel>() {
 
     internal var mBalance: Double = 0.0
+    /**
+     * True once a balance result has arrived since the last onResume; until then mBalance is either
+     * the initial 0.0 or a value from an earlier visit.
+     */
+    private var mBalanceFresh = false
     private lateinit var mCurrentFragment: Fragment
     /**
      * Filled by BankCardListHandler and, when empty, by the binding result; whether it is empty
@@ -36,10 +42,14 @@
      */
     var mCardList = ArrayList<ResponseBankCard>()
     /**
-     * Null until a card arrives from the list query or the binding result; withDraw stops while it
-     * is null.
+     * Null until a card arrives from the list query or the binding result; withDraw asks for a
+     * binding first while it is null.
      */
     internal var mCurrentCard: ResponseBankCard? = null
+    /**
+     * What a requested withdrawal is waiting for.
+     */
+    private var mWithdrawStep = WithdrawStep.NONE
 
     override fun createViewModel(): FinanceMangerViewModel {
         return getActivityViewModel(FinanceMangerViewModel::class.java)
@@ -55,9 +65,10 @@
     }
 
     override fun createObserver() {
-        // A successful balance result updates mBalance and the balance shown.
+        // A successful balance result updates mBalance and the balance shown, and lets a waiting
+        // withdrawal go on.
         mRequestViewModel.queryBalanceState.observe(this, Observer { resultState ->
-            parseState(resultState, { mBalance = it; mViewModel.balance.set(numberFormat(it)) })
+            parseState(resultState, { onBalanceLoaded(it) })
         })
         mRequestViewModel.bankListState.observe(this, Observer { resultState ->
             parseState(resultState, BankCardListHandler(this))
@@ -66,11 +77,25 @@
 
     /**
      * Querying here makes the balance current again whenever a page opened from here is closed.
+     * Until the result arrives the old balance is not used for a withdrawal.
      */
     override fun onResume() {
         super.onResume()
 
+        mBalanceFresh = false
         mRequestViewModel.queryBusinessBalance()
+    }
+
+    /**
+     * A withdrawal that waits for the balance is dropped when the page is left, so a later result
+     * does not open the withdraw page unasked. One that waits for the binding page is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (mWithdrawStep == WithdrawStep.LOAD_BALANCE) {
+            mWithdrawStep = WithdrawStep.NONE
+        }
     }
 
     override fun initViews() {
@@ -106,6 +131,22 @@
         mRequestViewModel.queryBankCardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_BINDING, mWithdrawStep == WithdrawStep.BIND_CARD)
+    }
+
+    /**
+     * Runs before onActivityResult, so a binding result still finds the withdrawal it belongs to
+     * after this page was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WITHDRAW_BINDING)) {
+            mWithdrawStep = WithdrawStep.BIND_CARD
+        }
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -129,6 +170,63 @@
         }
     }
 
+    private fun onBalanceLoaded(balance: Double) {
+        mBalance = balance
+        mBalanceFresh = true
+        mViewModel.balance.set(numberFormat(balance))
+
+        if (mWithdrawStep == WithdrawStep.LOAD_BALANCE) {
+            continueWithdraw()
+        }
+    }
+
+    /**
+     * Opens the withdraw page once both the card and a fresh balance are there; otherwise starts
+     * what is missing and records it in mWithdrawStep.
+     */
+    private fun continueWithdraw() {
+        if (mCurrentCard == null) {
+            showShortToast(getString(R.string.please_bind_bank_card))
+            mWithdrawStep = if (openBindPage()) WithdrawStep.BIND_CARD else WithdrawStep.NONE
+            return
+        }
+
+        if (!mBalanceFresh) {
+            // The query from onResume may have failed, so each tap asks again.
+            mWithdrawStep = WithdrawStep.LOAD_BALANCE
+            mRequestViewModel.queryBusinessBalance()
+            return
+        }
+
+        mWithdrawStep = WithdrawStep.NONE
+        val bundle = Bundle()
+        bundle.putDouble("withdraw", mBalance)
+        bundle.putSerializable("bank_data", mCurrentCard)
+        // Balance and card go under the withdraw and bank_data keys in a bundle passed as
+        // bundle_key.
+        startActivity(WithdrawActivity::class.java, bundle, "bundle_key")
+    }
+
+    /**
+     * With no cards the IMainService binding page opens, otherwise the card list. Both answer
+     * through onActivityResult with BIND_BANK_CARD. Returns false if no service loads, in which
+     * case no page opens.
+     */
+    private fun openBindPage(): Boolean {
+        if (mCardList.isEmpty()) {
+            val router = ServiceLoaders.load(IMainService::class.java) ?: return false
+            router.bindBankCard(this, BIND_BANK_CARD)
+        } else {
+            startActivityResult(
+                BankCardListActivity::class.java,
+                null,
+                null,
+                BIND_BANK_CARD
+            )
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == BIND_BANK_CARD) {
@@ -143,6 +241,14 @@
             if (mCardList.isEmpty()) {
                 mCardList.add(mCurrentCard!!)
             }
+
+            // onResume follows and queries the balance, whose result opens the withdraw page.
+            if (mWithdrawStep == WithdrawStep.BIND_CARD) {
+                mWithdrawStep = WithdrawStep.LOAD_BALANCE
+            }
+        } else if (requestCode == BIND_BANK_CARD) {
+            // Without a bound card the withdrawal that asked for it ends here.
+            mWithdrawStep = WithdrawStep.NONE
         }
     }
 
@@ -177,39 +283,29 @@
     inner class ClickProxy {
 
         fun withDraw() {
-            if (mCurrentCard == null) {
-                showShortToast(getString(R.string.please_bind_bank_card))
-                return
-            }
-
-            val bundle = Bundle()
-            bundle.putDouble("withdraw", mBalance)
-            bundle.putSerializable("bank_data", mCurrentCard)
-            // Balance and card go under the withdraw and bank_data keys in a bundle passed as
-            // bundle_key.
-            startActivity(WithdrawActivity::class.java, bundle, "bundle_key")
+            continueWithdraw()
         }
 
         fun bindBankCard() {
-            // With no cards the IMainService binding page opens, and nothing happens if no service
-            // loads; otherwise the card list opens. Both answer through onActivityResult with
-            // BIND_BANK_CARD.
-            if (mCardList.isEmpty()) {
-                val router = ServiceLoaders.load(IMainService::class.java)
-                router?.bindBankCard(this@FinancialManagerActivity, BIND_BANK_CARD)
-            } else {
-                startActivityResult(
-                    BankCardListActivity::class.java,
-                    null,
-                    null,
-                    BIND_BANK_CARD
-                )
-            }
-        }
-
+            // mWithdrawStep is left alone, so binding from here does not lead to a withdrawal.
+            openBindPage()
+        }
+
+    }
+
+    private enum class WithdrawStep {
+        /** No withdrawal is waiting. */
+        NONE,
+
+        /** The binding page is open and its result decides whether the withdrawal goes on. */
+        BIND_CARD,
+
+        /** The card is known and the next balance result opens the withdraw page. */
+        LOAD_BALANCE
     }
 
     companion object {
         private const val BIND_BANK_CARD = 22 //绑定银行卡请求码
+        private const val STATE_WITHDRAW_BINDING = "withdraw_binding"
     }
 }
